The code that assembles the outgoing payloads for completeJam, newJam, startTypingHaiku and stopTypingHaiku is copied into each of the four emit methods, including the same JSONException handling. The two jam events repeat identical haikuId and body code, and the two typing events repeat identical haikuId code. A change to the shape of a haiku payload therefore has to be made in several places, and the events can easily drift apart. Please have these four payloads assembled in one place. Event names, payload contents, log output, error handling and public method signatures must stay exactly as they are.

Each of the four emit methods does the same work before it reaches the socket. It calls buildUserJson with the four author arguments, opens a try block, puts haikuId into the result, and prints the stack trace if a JSONException is thrown. emitCompleteJam and emitNewJam also put body inside the same try. What really differs between the methods is the event name, the presence of a body, and the log line in the two typing methods. The rest is payload assembly that hides those differences.

The cause is that the shared construction stops at the user fields. buildUserJson supplies the part that describes the author, but nothing supplies the part that describes the haiku, so every method adds it by hand. I want a second private builder, buildHaikuJson, that starts from buildUserJson and adds haikuId, plus body when one is passed. Each emit method then needs one call to obtain its payload and keeps its own emit.

I considered a single private method that takes the event name and also performs the emit. It would save a little more, but the typing methods log the payload before emitting it and the jam methods here do not, so the method would need a flag or would have to change the log output. Returning the JSONObject avoids that, and each event name stays in the method that is named after it. I also considered a lambda for extra fields, but with body as the only optional field among these four events, a nullable parameter with a default is easier to read. Any other event that adds fields of its own should stay as it is for now, because fitting it in would widen the helper beyond what these four need.

The body parameter needs some care. In both jam methods body is a non-null String, so null can safely mean that the event has no body. The check has to be for null and not for emptiness: emitNewJam with an empty body sends a body key holding an empty string today, and it must keep doing so. I prefer an explicit null check to handing null to put, because the code then states that the key is absent and does not depend on how JSONObject treats a null value.

Two inputs show that the payloads match. For emitNewJam with haikuId "h1" and body "first line", the present code adds haikuId "h1" and then body "first line" to the user fields. The new code passes both values to buildHaikuJson, which adds the same keys in the same order. For emitStartTypingHaiku with haikuId "h1", the present code adds only haikuId. The new call omits the last argument, so body is null, the second put is skipped, and the payload again has haikuId and no body key.

Error handling keeps its shape as well. Both puts stay inside one try, so a JSONException on haikuId still skips body, prints the trace and lets the method go on to emit what has been collected. buildUserJson still runs before that try, as it does now. The null-safe calls on the socket are unchanged, so with a null socket the payload is still built, and in the typing methods still logged, but nothing is sent.

No caller has to change. The new builder is private, and the signatures of the four public methods stay the same. DirectMessageMainListingFragment uses the presenter for connecting, for binding and detaching listeners, and for view refreshes, so none of its calls pass through this payload code.

A test should capture the arguments given to emit on a mocked Socket for all four events and compare the event name, the group id and the complete set of keys. The most useful cases are an empty body on a jam event, which must still produce a body key, and a typing event, which must not have one. Such a test probably needs a real org.json implementation and a stand-in for Log when it runs off a device.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Adds haikuId to the payload from buildUserJson, and body unless it is null. If a put throws
+     * JSONException, the trace is printed and the object is returned as it stands.
+     */
+    private fun buildHaikuJson(
+        id: String,
+        name: String,
+        picture: String,
+        hjHandle: String,
+        haikuId: String,
+        body: String? = null
+    ): JSONObject {
+        return buildUserJson(id, name, picture, hjHandle).apply {
+            try {
+                put("haikuId", haikuId)
+                if (body != null) put("body", body)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Sends the payload given to connect; it is called only from the delayed task on the worker
      * thread.
      */
@@ -107,14 +129,7 @@
         haikuId: String,
         body: String
     ) {
-        val json = buildUserJson(authorId, authorName, authorPicture, authorHandle)
-        try {
-            json.put("haikuId", haikuId)
-            json.put("body", body)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = buildHaikuJson(authorId, authorName, authorPicture, authorHandle, haikuId, body)
         socket?.emit("completeJam", groupId, json)
     }
 
@@ -246,14 +261,7 @@
         haikuId: String,
         body: String
     ) {
-        val json = buildUserJson(authorId, authorName, authorPicture, authorHandle)
-        try {
-            json.put("haikuId", haikuId)
-            json.put("body", body)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = buildHaikuJson(authorId, authorName, authorPicture, authorHandle, haikuId, body)
         mSocket?.emit("newJam", groupId, json)
     }
 
@@ -295,12 +303,7 @@
         groupId: String?,
         haikuId: String
     ) {
-        val json = buildUserJson(authorId, authorName, authorPicture, authorHandle)
-        try {
-            json.put("haikuId", haikuId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = buildHaikuJson(authorId, authorName, authorPicture, authorHandle, haikuId)
         Log.i("Socket","startTypinghaiku"+json.toString())
             mSocket?.emit("startTypingHaiku", groupId, json)
     }
@@ -317,12 +320,7 @@
         groupId: String?,
         haikuId: String
     ) {
-        val json = buildUserJson(authorId, authorName, authorPicture, authorHandle)
-        try {
-            json.put("haikuId", haikuId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = buildHaikuJson(authorId, authorName, authorPicture, authorHandle, haikuId)
         Log.i("Socket", "stopTypinghaiku"+json.toString())
             mSocket?.emit("stopTypingHaiku", groupId, json)
     }
